The tab title cell in our magic-indicator strip recolors only its text when a tab is selected, deselected or swiped through. The trailing arrow image next to the first tab keeps the fixed colors of its drawable, so on a selected tab the text turns red while the arrow stays grey. During a swipe the text fades between the two colors and the arrow does not move with it. We want an opt-in way to make the arrow follow the title's color in every state, including the blended swipe colors. Cells that do not opt in must look exactly as they do today.

Right now the four state callbacks only touch the text. onSelected sets mTitleView's color to titleSelectColor, and onDeselected sets it to titleNormalColor. onLeave and onEnter compute a blended color with ArgbEvaluatorHolder.eval and also hand it only to mTitleView.setTextColor. Nothing in those callbacks touches mTitleMoreImageView, so the image keeps whatever colors its drawable has. The class header says as much: each callback "only recolors the title".

That is the gap. The adapter that builds these cells shows the image on position 0, with a normal color of #575757 and a selected color of #D95955. The click listener rotates that same image with rotationX, so the arrow is clearly part of the tab's visual identity. Text and arrow can still disagree, and during a swipe the arrow stays frozen while the text fades.

I want an opt-in boolean on the cell. When it is on, the image gets the same color as the title every time the title's color changes. It defaults to off, so the adapter as written today keeps getting identical output. Some drawables are multi-colored or already match the palette, and tinting those unasked would be a visible regression.

The mechanism is ImageView.setColorFilter(int). It applies a SRC_ATOP color filter, which keeps the drawable's alpha shape and replaces its color, and clearColorFilter undoes it. This is what a monochrome arrow needs. It also stays independent of the rotationX animation, so the click behaviour is unaffected.

I could use ImageView.setImageTintList instead, but that is API 21 and this module still uses the android.support annotations. It may target lower levels, and setColorFilter works everywhere without a new import.

Another shape the file suggests is a second pair of colors for the image, with separate setters mirroring setTitleSelectColor and setTitleNormalColor. That doubles the state and the blend calls and invites mismatched palettes. The stated need is "follow the title", so reusing the exact color the title receives is simpler and cannot drift.

To avoid writing the tint check four times, I route all four callbacks through one private helper. It calls mTitleView.setTextColor(color) and, when the flag is on, mTitleMoreImageView.setColorFilter(color). onSelected passes titleSelectColor, onDeselected passes titleNormalColor, and onLeave and onEnter pass their blended color. The eval calls and their argument order stay untouched, so the text colors are the same values as before in every case. Only the image additionally receives them when asked.

The setter needs care at both transitions. If tinting is turned on after the cell has already been selected or deselected, waiting for the next callback would leave the arrow wrong until the user swipes. So enabling immediately applies mTitleView.getCurrentTextColor() to the image. Turning it off must not leave a stale filter behind, so disabling calls clearColorFilter and the drawable shows its own colors again. I also add a plain getter for the flag so callers can query it. These are the only new public members, and every existing method keeps its name and signature.

There are a few edge cases. If tinting is enabled before any color setter or callback, getCurrentTextColor returns whatever the inflated layout gave the TextView, so the arrow matches the text as it is drawn. That is the honest reading of "follow the title". If both colors are still 0, as the header warns, the text is transparent, but a SRC_ATOP filter of color 0 leaves the tinted arrow in its drawable's own colors. Hiding the image with isNeedShowMoreImage(false) does not interact: the filter is set on a GONE view harmlessly and shows correctly if it becomes visible later. A caller who sets its own color filter through getmTitleMoreImageView while tinting is on will be overwritten on the next callback. I note that on the getter's doc rather than trying to merge filters.

Here are two concrete examples with the adapter's colors. Take a settled selected tab. Today, onSelected gives the text #D95955 and the arrow keeps its drawable color. With tinting on, the text is still #D95955 and the arrow becomes #D95955 too; with tinting off, the arrow is unchanged as before. Next, take onLeave with leavePercent 0.5. The text gets a blend roughly midway per channel between #D95955 and #575757, around #985856 given how the evaluator probably truncates. Today the arrow ignores this. With tinting on, the arrow receives that exact same int.

Content bounds are unaffected. getContentLeft and getContentRight use mTitleLayout's width and getLeft/getWidth, and getContentTop and getContentBottom use font metrics. A color filter changes none of these, so the indicator drawn around the content stays where it is. The class header comment becomes false once the callbacks can also tint the image, so I rewrite its sentence. I also add the short field comment and the getter doc mentioned above.

A test should pin down a few things. A cell with tinting off must leave the image's color filter null after onSelected, onDeselected, onLeave and onEnter. With tinting on, after each callback the image's color filter should equal the text's current color, checked at leavePercent 0, 0.5 and 1. Enabling tinting on an already-selected cell should immediately match getCurrentTextColor. Disabling should leave getColorFilter null. Finally, the text colors must be identical with the flag on or off for the same inputs.

@@ -2,9 +2,12 @@
  * Pager title cell for MagicIndicator's common navigator: it inflates a layout holding a text
  * title and a trailing image, centers it, and reports the bounds of that content so an indicator
  * can be drawn around it. The navigator calls onSelected and onDeselected for settled state, and
- * onEnter and onLeave during swipes. Each of these only recolors the title, blending between the
- * two colors stored by the setters. Both colors are 0 until setTitleSelectColor and
- * setTitleNormalColor are called, so they must be set before the view is shown.
+ * onEnter and onLeave during swipes. Each of these recolors the title, blending between the
+ * two colors stored by the setters. When setTintMoreImageWithTitle(true) is called, the trailing
+ * image is tinted with the same color as the title in every one of these callbacks; it is off by
+ * default, so the image keeps its drawable's own colors. Both colors are 0 until
+ * setTitleSelectColor and setTitleNormalColor are called, so they must be set before the view is
+ * shown.
  */
 package com.evlelia.qmeiw.widget;
 
@@ -33,6 +36,8 @@
   private ImageView mTitleMoreImageView;
   protected int titleSelectColor;
   protected int titleNormalColor ;
+  // Off by default, so the trailing image keeps the colors of its drawable.
+  private boolean tintMoreImageWithTitle;
 
   public BDMagicIndicatorPageTitleView(Context context) {
     this(context,null);
@@ -88,6 +93,24 @@
   }
 
   /**
+   * When enabled, the trailing image is tinted with the same color as the title in every state
+   * callback, including the blended colors during swipes. Enabling applies the title's current
+   * color right away; disabling clears the tint so the drawable shows its own colors again.
+   */
+  public void setTintMoreImageWithTitle(boolean tintMoreImageWithTitle) {
+    this.tintMoreImageWithTitle = tintMoreImageWithTitle;
+    if (tintMoreImageWithTitle) {
+      mTitleMoreImageView.setColorFilter(mTitleView.getCurrentTextColor());
+    } else {
+      mTitleMoreImageView.clearColorFilter();
+    }
+  }
+
+  public boolean isTintMoreImageWithTitle() {
+    return tintMoreImageWithTitle;
+  }
+
+  /**
    * A null text is ignored and the previous title stays.
    */
   public void setTitleViewText(String text){
@@ -104,6 +127,10 @@
     mTitleView.setTextSize(size);
   }
 
+  /**
+   * While tinting with the title is enabled, a color filter set on this image from outside is
+   * replaced by the title color on the next state callback.
+   */
   public ImageView getmTitleMoreImageView() {
     return mTitleMoreImageView;
   }
@@ -157,13 +184,13 @@
   @Override
   public void onSelected(int index, int totalCount) {
     LogUtils.debug(TAG,"onSelected");
-    mTitleView.setTextColor(titleSelectColor);
+    applyTitleColor(titleSelectColor);
   }
 
   @Override
   public void onDeselected(int index, int totalCount) {
     LogUtils.debug(TAG,"onDeselected");
-    mTitleView.setTextColor(titleNormalColor);
+    applyTitleColor(titleNormalColor);
   }
 
   @Override
@@ -172,7 +199,7 @@
     // leavePercent 0 keeps the selected color and 1 reaches the normal color; values in between
     // are interpolated per ARGB channel.
     int color = ArgbEvaluatorHolder.eval(leavePercent, titleSelectColor, titleNormalColor);
-    mTitleView.setTextColor(color);
+    applyTitleColor(color);
   }
 
   @Override
@@ -180,6 +207,17 @@
     LogUtils.debug(TAG,"onEnter - "+enterPercent);
     // The reverse blend: enterPercent 0 gives the normal color and 1 gives the selected one.
     int color = ArgbEvaluatorHolder.eval(enterPercent,  titleNormalColor, titleSelectColor);
+    applyTitleColor(color);
+  }
+
+  /**
+   * Sets the title color and, when tinting is enabled, tints the trailing image with the same
+   * color so both move together through the selected, normal and blended states.
+   */
+  private void applyTitleColor(int color) {
     mTitleView.setTextColor(color);
+    if (tintMoreImageWithTitle) {
+      mTitleMoreImageView.setColorFilter(color);
+    }
   }
 }
